The dose-alarm screen can save a threshold nobody chose. Settings are read once on opening, so settings that arrive or change later never appear, and confirming sends the old ones. Confirming without touching the bar also replaces a fractional threshold with the bar's whole number. Please make the screen follow the current settings, store a new threshold only when the user has moved the bar, and keep an unconfirmed choice through settings updates and screen recreation. Title and unit should show even before settings arrive, and the value should always read with two decimals, also while dragging.

The screen edits a single alarm threshold, and at present it has no notion of whether the user has chosen anything. The number on the bar and the number in the settings bean are treated as the same thing. The confirm handler takes `getProgress()` from the bar and writes it into `mSettingBean`, whether or not a finger ever touched the bar. That is the root of the problem, and the other weaknesses I see around it follow from the same missing distinction.

The first consequence is lost precision. The text is formatted by `mDecimalFormat` with two decimals, so the stored threshold is meant to be able to carry a fraction, while `getProgress()` yields an int. Take a cumulative alarm stored as 2.5. The text reads 2.50 followed by the unit, the bar can only report a whole number, and confirming an untouched screen stores that whole number. The user has agreed to 2.50 and gets something else.

The second consequence is staleness. `initViewModel` calls `getValue()` once and passes the result to `setSettings`. If the value is still null at that moment, `setSettings` does nothing, `mSettingBean` stays null, and the confirm button silently ignores every click until the screen is reopened. If the view model publishes another bean later, the screen keeps the first one. Confirming then hands that older object back, together with whatever other settings it carries.

Observing the live data is the natural answer to staleness, but on its own it would make things worse. An update arriving after the user has dragged the bar to 40 would reseed the bar with the stored value and throw the choice away. So I need to record the user's pick separately before I can safely follow the bean. That is why I treat these as one change and not as two independent ones.

I hold the pick in a nullable `Integer`, `mPickedValue`. Null means the bar merely reflects the stored threshold. I considered comparing the bar's progress at confirm time with its progress just after seeding, which would need no listener involvement. It fails when a user deliberately returns to the seeded position: with 2.5 stored, and the bar seeded at one of the neighbouring whole numbers, choosing exactly that number would look like no choice at all.

The pick is set in `onProgressChanged`, and only when `fromUser` is true. The present listener ignores that flag and rewrites the text for every callback, so a programmatic `setProgress` could replace a carefully formatted 2.50 with a bare integer if the view notifies on such calls. I rely on `SeekStripeView` raising the flag for touches, as the platform's seek bar listener does. The name and signature suggest it, but it still has to be checked in that view, because saving now depends on it.

When a bean arrives, `setSettings` always keeps the new reference, so the confirm button works on the latest settings. Then it decides what to show. With a pick present, both bar and text show the pick; otherwise they show the stored value for the current alarm type. The bean is not altered at that point. The pick goes into it only on confirm, which is also where the present code makes its change.

Title, unit and range depend only on `mDoseAlarmTypeReal`, yet today they are set inside `setSettings` and so wait for a bean. I move them into `showAlarmType`, called from `initData` once the type is known and before the live data is observed. This is more than tidying. A user can now drag before settings arrive and have that pick kept, so the bar must already be limited to 1 to 100 by then, or a value outside the range could be picked and later saved.

The two branches of `setSettings` also spell out the unit twice each, and the listener has a third version with hard-coded units and no decimals. I fold these into `getDoseUnit` and `showDoseValue`. On the real-time screen, dragging to 40 currently gives "40μSv/h". Afterwards it gives "40.00" followed by the unit string resource, the same form the text has when the screen opens. That is a visible difference, and the request asks for it.

On confirm, a pick of 40 is written through the setter matching the alarm type, just as a bar value of 40 is today. Without a pick, the bean goes to `mViewModel.setSettings` untouched and the fragment closes. I thought about skipping the call to the view model in that case, but confirming currently always sends the settings, and something may rely on that resend, so I leave it in place. For the stored 2.5 this means 2.5 is sent, not a whole number.

Recreation needs its own handling, because `mPickedValue` is an ordinary field and would vanish with the fragment instance. I save it in `onSaveInstanceState` only when it is set, and read it back in `onCreate` using `containsKey`, so an absent pick stays null and does not turn into zero. I choose `onCreate` over the bundle that `initData` receives, since I would be guessing at what the base class passes there, while `onCreate` certainly gets the saved state and runs before any view exists.

For the observer I use `getViewLifecycleOwner()`. `setSettings` touches `binding`, so the observer has to stop with the view and not with the fragment. `initData` already works with the binding, so the view is probably being created or already created when it runs, which is what that owner requires. The first delivery comes once the view's lifecycle has started, slightly later than the direct read today. If the view model publishes again from inside the confirm click, the observer just shows the pick once more.

Nothing changes for code that opens the screen. The argument key and the two type constants keep their meaning, and the generated view binding class refers only to the fragment type itself. The setters on the bean still receive an int when there is a pick. The null check on the live data stays as well, so a view model without it still leaves a screen that opens, now with its title and unit filled in.

A test should pin down the separation between stored and picked values. With 2.5 stored and no touch, confirm must pass a bean still holding 2.5. After a user move to 40, a newly published bean must leave 40.00 on screen, and confirm must put 40 into that newer bean. A progress callback with `fromUser` false must alter neither text nor pick. Settings published after opening must appear and make confirm work, and a pick of 40 must survive recreation for both alarm types.

@@ -1,9 +1,10 @@
 /*
  * Edits one dose-alarm threshold, either the real-time dose rate or the cumulative dose, chosen by
- * an int argument passed to newFragment. initData reads that type, then takes the current settings
- * bean once from the activity-scoped Activity6632ViewModel and shows it as text and on a seek bar
- * limited to 1–100. Moving the bar only updates the text. The confirm button writes the bar's
- * whole-number value into the bean, sends it to the view model and closes the fragment.
+ * an int argument passed to newFragment. initData reads that type, then follows the settings bean of
+ * the activity-scoped Activity6632ViewModel and shows it as text and on a seek bar limited to 1–100.
+ * Moving the bar only picks a new value, which outlives later bean updates and recreation. The
+ * confirm button writes a picked value into the bean, sends the bean to the view model and closes
+ * the fragment.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp6632;
 
@@ -55,7 +56,33 @@
      */
     private Activity6632ViewModel.Device6632SettingBean mSettingBean;
 
+    /**
+     * Key under which a picked but unconfirmed threshold is kept across recreation.
+     */
+    private static final String STATE_PICKED_VALUE = "state_picked_value";
+
+    /**
+     * Threshold the user has moved the bar to, or null while the stored one is shown.
+     */
+    private Integer mPickedValue;
+
     private final DecimalFormat mDecimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            mPickedValue = savedInstanceState.getInt(STATE_PICKED_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedValue != null) {
+            outState.putInt(STATE_PICKED_VALUE, mPickedValue);
+        }
+    }
 
     @Override
     public FragmentDevice6632DoseAlarmSettingsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -86,15 +113,16 @@
         if (getArguments() != null) {
             mDoseAlarmTypeReal = (getArguments().getInt(DEVICE_6632_DOSE_ALARM_TYPE, DEVICE_6632_DOSE_ALARM_TYPE_REAL) == DEVICE_6632_DOSE_ALARM_TYPE_REAL);
         }
+        showAlarmType();
         initViewModel();
     }
 
     private void initViewModel() {
         mViewModel = new ViewModelProvider(activity).get(Activity6632ViewModel.class);
-        // Settings are read once here and not observed, so later changes in the view model do not
-        // refresh this screen.
+        // Observed rather than read once, so settings that arrive or change while this screen is
+        // open are shown and the confirm button works on the latest bean.
         if (mViewModel.getSettingPageDataLiveData() != null) {
-            setSettings(mViewModel.getSettingPageDataLiveData().getValue());
+            mViewModel.getSettingPageDataLiveData().observe(getViewLifecycleOwner(), this::setSettings);
         }
     }
 
@@ -119,29 +147,46 @@
     @Override
     public void onBack() {
         backSelf();
+    }
+
+    /**
+     * Sets what depends only on the alarm type, so that it is in place before any settings arrive.
+     */
+    private void showAlarmType() {
+        binding.tv6632DoseAlarmTitle.setText(getString(mDoseAlarmTypeReal
+                ? com.pritarel.smarthome.core.R.string.device_6632_settings_dose_alarm_real
+                : com.pritarel.smarthome.core.R.string.device_6632_settings_dose_alarm_dose_total));
+        binding.ssv6632DoseAlarmValue.setUnit(getDoseUnit());
+        // Both alarm types use the same 1 to 100 range.
+        binding.ssv6632DoseAlarmValue.setProgressRange(1, 100);
+    }
+
+    private String getDoseUnit() {
+        return getString(mDoseAlarmTypeReal
+                ? com.pritarel.smarthome.core.R.string.unit_μSvh
+                : com.pritarel.smarthome.core.R.string.unit_mSv);
+    }
+
+    private void showDoseValue(double value) {
+        binding.tv6632DoseAlarmValue.setText(mDecimalFormat.format(value).concat(getDoseUnit()));
     }
 
     private void setSettings(Activity6632ViewModel.Device6632SettingBean device6632SettingBean) {
         if (device6632SettingBean != null) {
             // This stored reference is the object the confirm button later changes.
             mSettingBean = device6632SettingBean;
-            if (mDoseAlarmTypeReal) {
+            if (mPickedValue != null) {
+                // A value picked but not yet confirmed wins over the stored one.
+                binding.ssv6632DoseAlarmValue.setProgress(mPickedValue);
+                showDoseValue(mPickedValue);
+            } else if (mDoseAlarmTypeReal) {
                 //当前剂量
-                binding.tv6632DoseAlarmTitle.setText(getString(com.pritarel.smarthome.core.R.string.device_6632_settings_dose_alarm_real));
-                binding.tv6632DoseAlarmValue.setText(mDecimalFormat.format(mSettingBean.getUsvHRealTimeAlarm()).concat(getString(com.pritarel.smarthome.core.R.string.unit_μSvh)));
-                binding.ssv6632DoseAlarmValue.setUnit(getString(com.pritarel.smarthome.core.R.string.unit_μSvh));
-                // Both alarm types use the same 1 to 100 range and differ only in title, unit
-                // string and which bean value seeds the bar.
-                binding.ssv6632DoseAlarmValue.setProgressRange(1, 100);
                 binding.ssv6632DoseAlarmValue.setProgress(mSettingBean.getUsvHRealTimeAlarm());
-
+                showDoseValue(mSettingBean.getUsvHRealTimeAlarm());
             } else {
                 //累计剂量
-                binding.tv6632DoseAlarmTitle.setText(getString(com.pritarel.smarthome.core.R.string.device_6632_settings_dose_alarm_dose_total));
-                binding.tv6632DoseAlarmValue.setText(mDecimalFormat.format(mSettingBean.getUsvHCountAlarm()).concat(getString(com.pritarel.smarthome.core.R.string.unit_mSv)));
-                binding.ssv6632DoseAlarmValue.setUnit(getString(com.pritarel.smarthome.core.R.string.unit_mSv));
-                binding.ssv6632DoseAlarmValue.setProgressRange(1, 100);
                 binding.ssv6632DoseAlarmValue.setProgress(mSettingBean.getUsvHCountAlarm());
+                showDoseValue(mSettingBean.getUsvHCountAlarm());
             }
         }
     }
@@ -159,9 +204,11 @@
         binding.ssv6632DoseAlarmValue.setOnProgressChangeListener(new SeekStripeView.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(SeekStripeView seekStripeView, int progress, boolean fromUser) {
-                // Uses hard-coded units and the raw integer, so 40 shows as "40μSv/h" or "40mSv",
-                // without the two decimals used in setSettings.
-                binding.tv6632DoseAlarmValue.setText(String.format(mDoseAlarmTypeReal ? "%s\u03bcSv/h" : "%smSv", progress));
+                // Only a move by the user is a pick; seeding the bar from the settings is not.
+                if (fromUser) {
+                    mPickedValue = progress;
+                    showDoseValue(progress);
+                }
             }
 
             @Override
@@ -175,15 +222,16 @@
             }
         });
         rxClickById(com.pritarel.smarthome.core.R.id.btn_6632_dose_alarm_value).subscribe(o -> {
-            // getProgress yields an int, so the saved threshold is a whole number and any fraction
-            // in the stored value is not kept.
-            int progress = binding.ssv6632DoseAlarmValue.getProgress();
             // Without settings the click does nothing and the fragment stays open.
             if (mSettingBean != null) {
-                if (mDoseAlarmTypeReal) {
-                    mSettingBean.setUsvHRealTimeAlarm(progress);
-                } else {
-                    mSettingBean.setUsvHCountAlarm(progress);
+                // Without a pick the stored threshold is sent on as it is, fraction included.
+                if (mPickedValue != null) {
+                    int picked = mPickedValue;
+                    if (mDoseAlarmTypeReal) {
+                        mSettingBean.setUsvHRealTimeAlarm(picked);
+                    } else {
+                        mSettingBean.setUsvHCountAlarm(picked);
+                    }
                 }
                 mViewModel.setSettings(mSettingBean);
                 // Closes only after the bean has been handed to the view model.
